When the activity feed is refreshed through requestUpdateFeed, the freshly loaded feed goes into the cache and nowhere else. A screen already showing that feed is never told, so it keeps displaying old content until it asks for the feed again. Let a screen follow the refreshed feeds of one feed type and receive each one as it arrives, without getting feeds of another type. A failed refresh must not end what the screen follows, and following must finish when the manager shuts down. Existing feed requests, the cache and the occasions stream keep behaving as today.

requestUpdateFeed asks for the current feed type with the cache skipped and subscribes to the result itself. Its onNext body is empty. The comment above the call says that doOnNext still refreshes the cache, so the new feed is stored, but the subscriber that receives it does nothing with it. The only party that knows a refresh succeeded is an anonymous object that ignores the fact.

That matters to a screen that is already open. It got its feed from an earlier getActivityFeedObservable call, and a refresh started elsewhere is a separate request with a separate subscriber. The screen can see the newer feed only by asking again, and it has no signal telling it when to ask. The occasions side of this same class does better: occasionSubject publishes to everyone who observes it. The feed side has no counterpart, and that is the gap I want to close.

The first choice is where observers attach. I could make the observable returned by getActivityFeedObservable stay open and carry later refreshes, but callers may rely on it finishing with its request, and turning it into an endless stream would change what they get. A separate stream, getFeedUpdatesObservable, leaves every current caller alone. A screen that wants live content subscribes to both: one for the first load, one for what follows.

The second choice is the kind of subject. Copying BehaviorSubject from the occasions looks natural, but replay is wrong here. The class already keeps the last feed in its cache and may put it first on an ordinary request, so a screen that opens after a refresh can already start from it. A replaying subject would hand the same feed over a second time. PublishSubject delivers only what arrives while someone is listening, which is exactly what an update means.

Feeds come in types, and a bare ActivityFeed in the subject would leave an observer unable to tell which type it received. I do not want to assume that ActivityFeed knows its own type, so I pair the feed with the type that was requested in a small private holder, FeedUpdate. The public method filters on that type with TextUtils.equals, which the class already uses, and maps the holder back to the plain feed. Callers never see the holder.

The type in the holder has to be the one the request was made with, not whatever currentFeedType contains when the answer comes. The field is mutable and a new feed request probably overwrites it while the refresh is in flight. So I copy it into a final local, feedType, after the "JOINED" fallback has been applied, and use that local both for the request and for the holder.

Take a concrete run. A screen shows "JOINED" and something calls requestUpdateFeed with currentFeedType equal to "JOINED". Today the call goes out, the new feed lands in the cache, onNext runs its empty body, and the screen receives nothing. With the new lines, onNext publishes a FeedUpdate holding "JOINED" and the feed; the screen's filter compares "JOINED" with "JOINED", passes it, and the screen receives the new ActivityFeed.

Now a second case: the same refresh is pending, and before it answers another screen asks for a type I will call "OTHER", so currentFeedType becomes "OTHER". If I read the field on arrival, the "JOINED" feed would be labelled "OTHER" and shown on the wrong screen. With the captured local the holder says "JOINED", the observer of "OTHER" filters it out, and the observer of "JOINED" gets it. An empty type is simpler still: requestUpdateFeed replaces it with "JOINED", so no update ever carries an empty type and an observer must ask for "JOINED" by name.

Failures need a decision. Passing onError into the subject would end it for good, so one lost connection would leave every screen deaf to all later refreshes. The existing onError logs "Feed Update Failed" and I leave it that way: the observers hear nothing about that attempt and stay subscribed for the next one. A screen that wants to show refresh failures would need something more, but that is a different wish from receiving new content.

Two calls to requestUpdateFeed can overlap, since nothing in the method holds back the second. Their answers may come on different threads, depending on how the service schedules its calls, which I would still have to check. A plain PublishSubject expects its onNext calls one after another, so I wrap it in SerializedSubject. That costs one import and removes the question. It does not reorder answers: if the older one comes back last, it is delivered last, just as it reaches the cache last today.

Order within a single refresh works in our favour. The doOnNext step sits upstream of the subscriber in requestUpdateFeed, so the cache holds the new feed before the update is published. An observer that reacts by requesting the same feed in the ordinary way therefore starts from the feed it has just been told about, not the previous one.

Shutdown should end the stream. Engine creates a new ActivityFeedManager and calls startup on it, so an instance that has been shut down has no further use for its observers. Calling onCompleted on the subject in shutdown lets them finish and release whatever they hold, and an update that answers afterwards is dropped by the subject because it has already terminated. Someone who subscribes after shutdown gets completion at once. The price is that a single instance cannot be shut down and started again with a working update stream, and the comment there says so.

The descriptive comments need attention too. The header says requestUpdateFeed reuses the request path with the cache skipped, and that shutdown unregisters and clears; both remain true but would be incomplete, so I extend them. The comment over the call keeps its point about the stale copy and gains the reason for the captured type. The signature of requestUpdateFeed does not change, so whoever calls it now needs no change.

A test should pin down several things. An observer of "JOINED" receives exactly one feed after one successful refresh of that type, and an observer of another type receives none. A refresh whose feed type changes before the answer is still delivered under the type it was requested with. A failed refresh followed by a good one delivers the good one. An observer who subscribes after a refresh gets nothing until the next. Shutdown completes current observers, and a late answer after it reaches nobody. All of this requires a stand-in for the service, and probably for the promo manager, since the request path updates the promo count as well.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of the last non-paginated activity feed and publishes the list of
  * occasions to observers. getActivityFeedObservable builds the service request, may put the cached
  * feed first, and updates the cache and the promo count on each emission. requestUpdateFeed reuses
- * that path with the cache skipped. startup must run first so a logout broadcast can clear the
- * cached feed; shutdown unregisters and clears it.
+ * that path with the cache skipped and publishes the result to whoever follows that feed type
+ * through getFeedUpdatesObservable. startup must run first so a logout broadcast can clear the
+ * cached feed; shutdown unregisters, clears it and completes the feed updates.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -25,7 +26,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class ActivityFeedManager {
@@ -40,6 +44,15 @@
 	 */
 	private Subject<List<Occasion>,List<Occasion>> occasionSubject = BehaviorSubject.create();
 
+	/**
+	 * Carries each feed loaded by requestUpdateFeed to its observers. Nothing is replayed: a late
+	 * subscriber can start from the cached feed in getActivityFeedObservable, and a replay here
+	 * would only deliver it twice. Serialized because two updates can be in flight together and
+	 * may answer on different threads.
+	 */
+	private final Subject<FeedUpdate,FeedUpdate> feedUpdateSubject =
+			new SerializedSubject<FeedUpdate,FeedUpdate>(PublishSubject.<FeedUpdate>create());
+
 	@DebugLog
 	public void startup() {
 		Util.addObserver(logoutReceiver, "notification.logout");
@@ -47,6 +60,9 @@
 
 	public void shutdown() {
 		Util.removeObserver(logoutReceiver);
+		// Lets the observers finish; an update that answers after this point is dropped. This
+		// instance publishes no feed updates again, a new one is needed for that.
+		feedUpdateSubject.onCompleted();
 		cachedFeedType = null;
 		cachedActivityFeed = null;
 	}
@@ -83,23 +99,53 @@
 		});
 	}
 
+	/**
+	 * Loads the first page of the feed type that was asked for last and publishes it to the
+	 * observers of that type. A failed update is only logged, so the observers stay subscribed
+	 * and receive the next one that succeeds.
+	 */
 	public void requestUpdateFeed() {
 		// With no earlier request, "JOINED" is the feed type used.
 		if(TextUtils.isEmpty(currentFeedType)) {
 			currentFeedType = "JOINED";
 		}
 
-		// The cache is skipped so no stale copy is emitted, while doOnNext still refreshes the
-		// cache with the new result.
-		getActivityFeedObservable(currentFeedType, null, true).subscribe(new Subscriber<ActivityFeed>() {
+		// Kept apart from currentFeedType, which another request may change before the answer
+		// arrives; the update must carry the type it was loaded for.
+		final String feedType = currentFeedType;
+
+		// The cache is skipped so no stale copy is emitted or published, while doOnNext still
+		// refreshes the cache with the new result before the observers hear of it.
+		getActivityFeedObservable(feedType, null, true).subscribe(new Subscriber<ActivityFeed>() {
 			@Override public void onCompleted() { }
 
 			@Override public void onError(Throwable e) {
 				SULogger.e(this, "Feed Update Failed", e);
 			}
 
-			@Override public void onNext(ActivityFeed activityFeed) { }
+			@Override public void onNext(ActivityFeed activityFeed) {
+				feedUpdateSubject.onNext(new FeedUpdate(feedType, activityFeed));
+			}
 		});
+	}
+
+	/**
+	 * Emits every feed of the given type that requestUpdateFeed loads from now on. It starts no
+	 * request and emits nothing on subscription; use getActivityFeedObservable for the first load.
+	 * The stream never fails and completes on shutdown.
+	 */
+	public Observable<ActivityFeed> getFeedUpdatesObservable(final String feedType) {
+		return feedUpdateSubject
+				.filter(new Func1<FeedUpdate, Boolean>() {
+					@Override public Boolean call(FeedUpdate update) {
+						return TextUtils.equals(update.feedType, feedType);
+					}
+				})
+				.map(new Func1<FeedUpdate, ActivityFeed>() {
+					@Override public ActivityFeed call(FeedUpdate update) {
+						return update.activityFeed;
+					}
+				});
 	}
 
 	///////////// OCCASIONS /////////////////
@@ -134,4 +180,18 @@
 			cachedActivityFeed = null;
 		}
 	};
+
+	/**
+	 * A refreshed feed together with the feed type it was requested for, so that observers can be
+	 * given only the type they follow.
+	 */
+	private static class FeedUpdate {
+		final String feedType;
+		final ActivityFeed activityFeed;
+
+		FeedUpdate(String feedType, ActivityFeed activityFeed) {
+			this.feedType = feedType;
+			this.activityFeed = activityFeed;
+		}
+	}
 }
